Every price in the product record is a raw double, so each screen that shows a price, the renewal amount or the price difference has to round and format it on its own. Left alone, a value can come out as 0.30000000000000004 or 19.9 instead of "0.30" and "19.90". The stored difference is also never checked against the two prices. The record should offer display-ready two-decimal text for each money value, plus a difference worked out from the two prices. The raw values and the existing getters and setters must stay exactly as they are.

The inner DataBean is a flat record that a response parser fills through plain setters. Its money values are discountPrice, productPrice, productDifferenceMoney, renewalAmount and renewalDiscount. All five are doubles and go through their accessors untouched. The field comments already point at the weakness. One says a caller adding 0.1 and 0.2 gets 0.30000000000000004 and that nothing in the class rounds or compares the prices. Another says productDifferenceMoney is not computed from productPrice and discountPrice and holds whatever its setter received.

That means each screen showing a price must do its own rounding and formatting. The fragments that use this bean already read getProductName straight into text views and check getWxHeadImg, so the price fields are probably read the same way. If any of them calls String.valueOf on a double, it shows "19.9" for 19.9, and a value left over from float arithmetic shows all its noise digits. A shared, correct way to turn each money value into text belongs next to the values, because the record is the only place that knows which fields are money.

I add one formatting method per money field, and one extra method that computes the difference from the two prices. I do not name them as bean getters. I use formatProductPrice, formatDiscountPrice, formatProductDifferenceMoney, formatRenewalAmount, formatRenewalDiscount and formatDifferenceFromPrices. A getter-shaped name such as getProductPriceText could be picked up as an extra property by a JSON library that walks getters when it serialises. Adding no fields and no get-prefixed methods keeps the shape of the parsed response exactly as it is now, which is what the parser and the server rely on.

The rounding goes through java.math.BigDecimal with RoundingMode.HALF_UP, so the change needs two new imports next to the package line. I build the BigDecimal with BigDecimal.valueOf(double), not with the BigDecimal(double) constructor. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. The constructor yields the exact binary expansion. For 1.005 the difference shows. Under valueOf the decimal is 1.005, and half-up rounding gives "1.01". Under the constructor the value is 1.00499999999999989… and the result is "1.00", which is not what anyone who typed 1.005 expects.

Two worked examples show the gain. Today a productPrice of 0.30000000000000004, which is the result of 0.1 + 0.2, comes back from getProductPrice as exactly that double, and any naive conversion prints all seventeen digits. With the change, formatProductPrice returns "0.30". A discountPrice of 19.9 still comes back from getDiscountPrice as 19.9. formatDiscountPrice returns "19.90", so a column of prices lines up at two decimals.

The computed difference needs one deliberate choice. I can subtract the raw doubles and round the result, or round each price to cents first and then subtract. I round first. The text this method produces then always agrees with the two texts shown beside it. For a productPrice of 10.005 and a discountPrice of 0.004, rounding first gives 10.01 minus 0.00, which is "10.01" and matches the two displayed figures. Subtracting first would give 10.001 and then "10.00", one cent away from what the screen's own numbers imply. Two scale-2 decimals subtract exactly, so no second rounding step is needed.

I keep the sign of the computed difference rather than clamping it at zero. If the server ever sends a discountPrice above the productPrice, a result such as "-5.00" exposes the inconsistency. A clamp to "0.00" would hide it. The method's comment states this, so a caller who wants to hide negative differences decides that consciously.

The received productDifferenceMoney is left alone. formatProductDifferenceMoney only rounds it and says in its comment that it is still not checked against the prices. Replacing the stored value with the computed one would change what getProductDifferenceMoney returns, and a caller may depend on the server's own figure. Offering both lets a screen choose, and lets a test compare them.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A setter can be called with such a value, and a lenient parser might produce one. A formatting call that crashes a fragment during layout is worse than a visibly neutral figure, so the shared private helper maps NaN and infinities to zero before rounding, and the result is "0.00". Negative zero needs no special case, because BigDecimal has no negative zero and -0.0 becomes "0.00" on its own. A tiny negative such as -0.001 also rounds to a zero value and prints as "0.00", not "-0.00".

Two private static helpers do all the work. toMoney turns a double into a scale-2 BigDecimal, and formatMoney calls toPlainString on it. toPlainString, not toString, guarantees that no scientific notation appears for very small or very large values. Every public format method is a one-line call into these, so the rounding rule lives in exactly one place.

Some comments have to change with the code. The header comment currently says every value passes straight through with no checks or derived values. That stays true of the getters and setters, but the class now does offer derived text, so I reword the header to say so. The field comment on the two prices says nothing here rounds or compares them, which becomes false, so it now points to the format methods while making clear the stored doubles are still unrounded. The comment on productDifferenceMoney gains a sentence naming formatDifferenceFromPrices as the figure computed from the two prices.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their types stay, and getCode, getData and setData are untouched. Every call in the fragments and presenters, such as getData().getProductName(), getData().getWxHeadImg() and getCode().equals("200"), compiles and returns what it returns today. The new methods are only reachable by callers who opt in.

A unit test should pin down several cases. 0.1 + 0.2 formats to "0.30" and 19.9 to "19.90". 1.005 formats to "1.01", which guards against a later switch to the BigDecimal(double) constructor. NaN, positive infinity and -0.0 all format to "0.00". For the computed difference, a productPrice of 10.005 with a discountPrice of 0.004 gives "10.01", and a discountPrice above productPrice gives a negative string such as "-5.00" for prices 10 and 15. A last case should set productDifferenceMoney to a value that disagrees with the prices and confirm that formatProductDifferenceMoney reflects the stored value while formatDifferenceFromPrices reflects the prices.

Integer fields such as surplusDays, couponsMark and memberPay are outside this change. They are not money, and their meaning is not spelled out in the record, so adding interpretation for them would be a separate concern.

@@ -1,9 +1,13 @@
 /*
  * Models a response whose data object holds one flat product record: prices, renewal figures,
  * remaining days, a coupon flag, a nickname and a head image. Every value passes straight through
- * its getter and setter with no checks or derived values, and data is null until setData runs.
+ * its getter and setter with no checks, and data is null until setData runs. The only derived
+ * values are the format methods, which turn the money doubles into two-decimal display text.
  */
 package com.fenvovia.ycxsx.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class productTopBean {
 
@@ -39,7 +43,8 @@
         private int surplusDays;
         /**
          * Both prices are doubles, so a caller adding 0.1 and 0.2 gets 0.30000000000000004;
-         * nothing here rounds or compares them.
+         * the stored values stay unrounded, and formatDiscountPrice and formatProductPrice give
+         * them as text rounded half-up to two decimal places.
          */
         private double discountPrice;
         private double productPrice;
@@ -47,7 +52,8 @@
         private String productName;
         /**
          * Not computed from productPrice and discountPrice, so it can differ from their gap; it
-         * holds whatever setProductDifferenceMoney received.
+         * holds whatever setProductDifferenceMoney received. formatDifferenceFromPrices gives the
+         * gap actually computed from the two prices.
          */
         private double productDifferenceMoney;
         private double renewalAmount;
@@ -98,6 +104,20 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * discountPrice rounded half-up to two decimal places, e.g. "19.90" for 19.9.
+         */
+        public String formatDiscountPrice() {
+            return formatMoney(discountPrice);
+        }
+
+        /**
+         * productPrice rounded half-up to two decimal places, e.g. "0.30" for 0.30000000000000004.
+         */
+        public String formatProductPrice() {
+            return formatMoney(productPrice);
+        }
+
         public String getWxNickName() {
             return wxNickName;
         }
@@ -122,6 +142,23 @@
             this.productDifferenceMoney = productDifferenceMoney;
         }
 
+        /**
+         * The received productDifferenceMoney rounded half-up to two decimal places; it is still
+         * not checked against the two prices.
+         */
+        public String formatProductDifferenceMoney() {
+            return formatMoney(productDifferenceMoney);
+        }
+
+        /**
+         * productPrice minus discountPrice, each rounded to two decimal places first so the result
+         * agrees with the two formatted prices. The sign is kept, so a discountPrice above
+         * productPrice gives a negative text such as "-5.00".
+         */
+        public String formatDifferenceFromPrices() {
+            return toMoney(productPrice).subtract(toMoney(discountPrice)).toPlainString();
+        }
+
         public double getRenewalAmount() {
             return renewalAmount;
         }
@@ -145,5 +182,34 @@
         public void setRenewalDiscount(double renewalDiscount) {
             this.renewalDiscount = renewalDiscount;
         }
+
+        /**
+         * renewalAmount rounded half-up to two decimal places.
+         */
+        public String formatRenewalAmount() {
+            return formatMoney(renewalAmount);
+        }
+
+        /**
+         * renewalDiscount rounded half-up to two decimal places.
+         */
+        public String formatRenewalDiscount() {
+            return formatMoney(renewalDiscount);
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so 12.345 rounds to 12.35 rather
+         * than 12.34. NaN and infinities count as zero instead of throwing.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatMoney(double value) {
+            return toMoney(value).toPlainString();
+        }
     }
 }
